The helpful and unhelpful buttons on FAQ cards only tint themselves and show a thank-you toast. The answer stays on the item in memory, and nothing outside the adapter ever learns that a user found an answer useful or useless. The screen hosting the list therefore cannot record or report which answers need work. Hosts should be able to opt in to hearing about feedback as it happens, including the item and what it changed from. Screens that do not opt in, including the current FAQ screen, must keep working unchanged.

Today the two feedback buttons are wired straight to the item. The helpful handler checks `item`, calls `item.setState(1)`, redraws the row through `updateState()`, and shows `R.string.faq_helpful_thanks`. The unhelpful handler does the same with code 2 and its own string. Apart from the toast, nothing comes out of the view holder. The only outward path the adapter has is `FaqListener`, and that covers just the two action buttons.

The obvious place for a new callback is `FaqListener` itself, but the FAQ activity implements that interface directly, with `onSubscribeClick` and `onBatteryClick`. A new abstract method would break that class. A default method would depend on the project's language level, which I would rather not assume. So I am adding a separate optional interface, `FaqFeedbackListener`, with a single method, `onFeedbackChanged(FaqItem item, int previousState, int newState)`, plus a `setFeedbackListener` setter on the adapter. The constructor keeps its three arguments, so `new FaqAdapter(getLayoutInflater(), this, this)` compiles and behaves exactly as before. The new field starts out null, and a null listener means nothing is reported.

I chose a setter over a fourth constructor argument for two reasons. The existing constructor would have to stay anyway, and an overload would duplicate it for one optional value. The field cannot be final because of the setter. That is fine, because it is read only inside click handlers, on the main thread, when a button is pressed.

The two click handlers are nearly identical, and the new logic would otherwise be copied into both. I am folding them into one holder method, `submitFeedback(View v, int state, int thanksRes)`. It does the null check, the state change, the redraw and the toast in the same order as today, and then notifies the listener. The existing comment about feedback codes 1 and 2 moves into that method and is extended to describe when the listener fires.

The main decision is what counts as a change worth reporting. The current comment says that pressing the same button again sets the code again and shows the toast again. I am keeping that visible behaviour exactly as it is, so the user still gets the toast on every tap. A host that counts votes would over-count if it heard about every tap, though. So I read `item.getState()` before calling `setState`, and call the listener only when that previous value differs from the new code. The previous value is passed along so a host can tell a first vote from a switched vote. For a switch it can decrement one tally and increment the other.

Two examples follow. Take an item whose state is 0, which is the value `applyFeedbackTint` treats as neither button active. The user taps helpful. Today the state becomes 1, helpful is tinted with the accent colour, and the toast shows. With the new code all of that still happens, and then `onFeedbackChanged(item, 0, 1)` is called. Now say the user taps unhelpful on that same item. The state becomes 2, the tints swap, the unhelpful toast shows, and the listener gets `(item, 1, 2)`. If the user then taps unhelpful a second time, the toast appears again as it does today, but the listener is not called, because 2 equals 2.

There are a few edge cases. If `item` is null, the helper returns before reading anything, which matches the old guards. If no feedback listener was set, the helper behaves exactly like the old handlers. The listener is read through `outerAdapter()`, as the action button already does for `faqListener`, so it picks up a listener set after the holders were created. The callback runs after `updateState()`. A host that inspects the row or the item from inside the callback therefore already sees the new tint and the new state. Recycling is not a concern, because feedback lives on the `FaqItem` and the listener receives the item itself, not a position.

I am not adding a way to clear feedback, and I am not changing the toast strings, the tint colours or the codes. The values 1 and 2 are what `applyFeedbackTint` reads, and possibly what something else persists, so they are passed to the listener unchanged rather than mapped to a new type. The comment at the top of the class describes the click handlers as changing the item without notifying the adapter. That stays true, because the listener notifies the host, not the adapter. I am adding a sentence there so the optional reporting is documented where the class's behaviour is summarised.

A test should pin down several things. With no listener set, a tap sets the state and shows the toast as before. With a listener, a first tap on helpful reports (0, 1). Switching to unhelpful reports (1, 2). A repeated tap on the active button reports nothing but still sets the state. A tap before any bind does nothing at all. It is also worth checking that the listener observes the updated state when it is called.

@@ -5,7 +5,8 @@
  * the adapter, and the state is still there when the row is rebound. bindItem sets the question,
  * answer and detail text and applies the theme. updateState redraws the expand panel, arrow, card
  * background, feedback tint and action button. An item's order value picks its action: 1 is
- * battery optimization and 2 is subscription.
+ * battery optimization and 2 is subscription. Hosts that want to record feedback can set an
+ * optional feedback listener, which hears about each change of an item's feedback code.
  */
 package app.ui.adapter;
 
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Optional callback for the helpful/unhelpful buttons, kept apart from FaqListener so hosts
+     * that only handle the action buttons need no change.
+     */
+    public interface FaqFeedbackListener {
+        /**
+         * Called after the item's feedback code has changed and the row has been redrawn.
+         * newState is 1 for helpful and 2 for unhelpful; previousState is the code the item held
+         * before the tap and never equals newState.
+         */
+        void onFeedbackChanged(FaqItem item, int previousState, int newState);
+    }
+
+    /**
      * Passed to ThemeManager.applyTheme on every full bind.
      */
     private final ThemeAware themeData;
@@ -53,6 +67,11 @@
      * May be null, in which case action button clicks do nothing.
      */
     private final FaqListener faqListener;
+
+    /**
+     * Null unless set through setFeedbackListener, in which case feedback is only shown locally.
+     */
+    private FaqFeedbackListener feedbackListener;
 
     @Override
     public FaqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +83,13 @@
         super(inflater);
         this.themeData = themeData;
         this.faqListener = faqListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about helpful/unhelpful feedback changes.
+     */
+    public void setFeedbackListener(FaqFeedbackListener feedbackListener) {
+        this.feedbackListener = feedbackListener;
     }
 
     /**
@@ -131,22 +157,25 @@
                 }
             });
 
-            helpfulButton.setOnClickListener(v -> {
-                if (item == null) return;
-                // Feedback codes are 1 for helpful and 2 for unhelpful, the same values
-                // applyFeedbackTint reads; pressing the same button again sets the code again and
-                // shows the toast again.
-                item.setState(1);
-                updateState();
-                ToastUtils.show(v.getContext(), R.string.faq_helpful_thanks, Toast.LENGTH_SHORT);
-            });
-
-            unhelpfulButton.setOnClickListener(v -> {
-                if (item == null) return;
-                item.setState(2);
-                updateState();
-                ToastUtils.show(v.getContext(), R.string.faq_unhelpful_thanks, Toast.LENGTH_SHORT);
-            });
+            helpfulButton.setOnClickListener(v -> submitFeedback(v, 1, R.string.faq_helpful_thanks));
+
+            unhelpfulButton.setOnClickListener(v -> submitFeedback(v, 2, R.string.faq_unhelpful_thanks));
+        }
+
+        private void submitFeedback(View v, int state, int thanksRes) {
+            if (item == null) return;
+            // Feedback codes are 1 for helpful and 2 for unhelpful, the same values
+            // applyFeedbackTint reads; pressing the same button again sets the code again and
+            // shows the toast again, but the feedback listener only hears about real changes so
+            // a host counting votes does not count a repeat.
+            int previousState = item.getState();
+            item.setState(state);
+            updateState();
+            ToastUtils.show(v.getContext(), thanksRes, Toast.LENGTH_SHORT);
+            FaqFeedbackListener listener = outerAdapter().feedbackListener;
+            if (listener != null && previousState != state) {
+                listener.onFeedbackChanged(item, previousState, state);
+            }
         }
 
         private void bindActionButton(FaqItem item) {
